shuffleAndPrintItem and printShuffledItem create their own random generators, so a caller cannot control which word gets printed. Two runs can show different entries with nothing to tie them together, which makes the output hard to replay in a demo or check in a test. Let a caller supply the java.util.Random that drives both the reordering and the pick in these two methods, so a seeded one can be used. Calls that supply nothing must keep working and stay unpredictable, with the same word lists and printed texts. Comments describing where the randomness comes from should stay accurate.

Both methods have the same core. They build a four-word list, hand it to LogHelper.shuffle with a new Random, then hand it to OooO00o_2.OooO with a second new Random, and print the String that comes back. Each generator is built inline as an argument, with the no-argument constructor, so its seed is chosen at that moment and nobody outside the method can know or set it. That is the whole obstacle to replaying a result: the list is fixed, and the two random sources are not reachable.

The need is therefore a way in for the generator. I want each method to have a variant that takes a Random and uses it for both steps, while the existing no-argument form calls that variant with new Random(). The body then exists once per method, and the words, the label and the order of the calls cannot drift apart between the two forms.

A field holding a shared Random, perhaps with a setter, would also work, but the header comment says that the class declares no fields and that its methods share no state through it. I prefer to keep that true. With a field, the entry one method prints would depend on which other method ran earlier on the same instance. Taking a long seed instead is another possibility, but it would force a fresh generator on every call, whereas a Random lets the caller choose between restarting a sequence and continuing one. The helpers are already called with a Random in both positions, so the parameter fits them without any conversion.

Within a call, one object has to serve both steps. Taking a generator for the shuffle and still creating a new one for the pick would leave the printed entry unpredictable even with a seed. Shuffle runs first and the pick follows, so the pick continues from wherever the shuffle leaves the generator. For the no-argument forms this means one unseeded Random per call where there are two now. The result is still unpredictable, and I see no promise in these lines that the two steps use separate objects.

Take two calls to shuffleAndPrintItem on the list ambiguous, detach, fertilizer, cape. Under the present lines each call makes two generators with unrelated seeds, so the first may print detach and the second cape. Under the new lines, passing new Random(7) to each of two calls gives the helpers the same starting list and the same number sequence, so both calls should print the same word. Passing one Random object to both calls behaves differently: the second call carries on from the state the first leaves behind, so its word may differ, and that is the expected behaviour for a shared generator.

This repeatability rests on LogHelper.shuffle and OooO00o_2.OooO drawing their randomness only from the Random they receive. That is probably so, given that they ask for one, but it still has to be checked. For that reason the new Javadoc speaks of equal seeds giving the helpers equal number sequences and does not promise more. A null argument simply goes on to the helpers, and I add no special meaning for it.

Two comments need attention. The header says that the lists are passed with fresh Random objects and that no method calls another, and both statements stop being true once a caller can supply the generator and the short forms delegate. The comment in printRandomPick says that shuffleAndPrintItem passes a new Random to shuffle, which also becomes wrong, since the variant passes on whichever one it receives. The code in printRandomPick itself stays as it is, because the second argument to shuffle there is the result of addTwoItems.

A test should capture System.out, call each variant twice with separately built generators of equal seed, and compare the two outputs. It should also call the no-argument forms and check only that the printed entry is one of the four words of that list, with the label Random item from list: in front. Pinning a particular word for a particular seed would tie the test to how the helpers draw their numbers, so I would compare runs with each other.

@@ -1,9 +1,10 @@
 /*
- * Builds small word lists, passes them with fresh Random objects to helper calls, prints the
- * element returned for each list, prints integer results of the form a*b - a/b, formats Calendar
- * values with a yyyy-MM-dd pattern, and branches on how the clock compares with a saved
- * millisecond value. The class declares no fields, so its methods share no state through it, and
- * none of them calls another. Output goes to System.out, to Android's Log.d and through the
+ * Builds small word lists, passes them to helper calls with Random objects, which are fresh unless
+ * the caller supplies one, prints the element returned for each list, prints integer results of
+ * the form a*b - a/b, formats Calendar values with a yyyy-MM-dd pattern, and branches on how the
+ * clock compares with a saved millisecond value. The class declares no fields, so its methods
+ * share no state through it, and the only calls between them go from a no-argument method to its
+ * own variant that takes a Random. Output goes to System.out, to Android's Log.d and through the
  * imported helper classes. Three methods always end by throwing a RuntimeException that wraps an
  * Exception whose message is Failed.
  */
@@ -45,7 +46,7 @@
                 .format(now.getTime()), "prevention", "preference", "thesis");
         LogHelper.addItems(objects, "drainage", "lobby", "battle", "agony");
         // The addTwoItems call runs before shuffle because arguments are evaluated first, and its
-        // result fills the slot where shuffleAndPrintItem passes a new Random.
+        // result fills the slot where shuffleAndPrintItem passes its Random.
         LogHelper.shuffle(objects, LogHelper.addTwoItems(objects, "ingenuity", "facility"));
         PrintStream out = System.out;
         // The raw ArrayList holds Objects, so the cast to String throws ClassCastException if the
@@ -288,13 +289,24 @@
      * Reorders a four-word list with a new Random, then prints the element returned for it.
      */
     public void shuffleAndPrintItem() {
+        shuffleAndPrintItem(new Random());
+    }
+
+    /**
+     * Does the work of shuffleAndPrintItem with the caller's Random, which drives both the
+     * reordering and the pick. Equal seeds give the helpers equal number sequences; passing the
+     * same object again continues its sequence.
+     */
+    public void shuffleAndPrintItem(Random random) {
         for (int idx3 = 0; idx3 < 9; idx3++) {
         }
         ArrayList list = OooO00o_2.OooOOo0("ambiguous", "detach", "fertilizer", "cape");
-        LogHelper.shuffle(list, new Random());
+        // The shuffle draws from random first, so the pick below continues from the state that
+        // the shuffle leaves behind.
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         LogHelper.printItemThenLine(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out,
+                (String) OooO00o_2.OooO(list, random), out,
                 "equivalent dweller overtake compliment junction liability summit blouse define specialize");
     }
 
@@ -335,10 +347,18 @@
      * and receives no extra words.
      */
     public void printShuffledItem() {
+        printShuffledItem(new Random());
+    }
+
+    /**
+     * Does the work of printShuffledItem with the caller's Random, used for the reordering first
+     * and then for the pick, so a seeded one gives the helpers a repeatable number sequence.
+     */
+    public void printShuffledItem(Random random) {
         ArrayList items = OooO00o_2.OooOOo0("hindrance", "fixture", "administration", "closet");
-        LogHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()),
+        LogHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, random),
                 out);
     }
 
